The server can send a polling interval with each float screen response, but the running poll ignores it. The provider stores the value, yet polling stays at the rate it had when it was first started, even after a stop and a new start. The server therefore cannot slow clients down or speed them up.

Polling should follow the latest valid interval: straight away while running, on resume if it arrives during a pause, and on the next start if polling is stopped. A late response must never restart stopped polling or wake paused polling.

The response handler copies a positive `response.requestInterval` into the `requestInterval` field, and nothing in that branch goes any further. The only consumer of the field that matters for timing is `startPolling`, which passes it to the `PollingTask` constructor. That construction sits behind `if (job == null)`, so it happens once in the life of the provider. From then on the field and the registered task can disagree for good.

The order of events makes this worse than it first looks. The field starts at 5, and the server's value arrives only in a response, which normally exists only because a task is already polling. So the first task is practically always built with 5, and a later value has no path to it. The server's setting is accepted, stored and then has no effect on the polling rate.

Suppose the first response carries 30. Under the present lines `requestInterval` becomes 30, the registered task keeps the 5 it was constructed with, and polling goes on at that rate. If the caller then stops and starts again, `job` is not null, so the same task is registered once more, still at 5. With the new lines the handler sees that the task was built with 5 while 30 is wanted. It removes that task and registers one built with 30.

A second response that carries 30 again must change nothing. I record the interval used for the current task in `jobInterval` and compare the two values, so the repeated 30 matches and the method returns early. A response with 0 fails the existing `> 0` check, so neither the field nor the task is touched. I keep that check exactly as it is, because a zero interval is not a meaningful request from the server.

The most direct fix would be to change the interval on the existing task. The calls made on the task here are only `setPaused`, and the interval goes in through the constructor, so I have no evidence of a setter I could rely on. Replacing the task uses only operations that `startPolling` already performs: construct, `removeTask`, `setPaused(false)` and `addTask(job, true)`. That keeps the change inside this class and asks nothing new of `LiveJobManager`.

A smaller alternative is to drop the `job == null` condition and build a fresh task on every `startPolling`. That would fix a stop followed by a start, but a poll that is already running would still ignore the server until somebody restarted it. The running case is the one that matters most, because a server that wants less load wants it now. So the handler itself has to trigger the replacement, and `startPolling` has to share the same registration logic.

Once a response can register a task, stopping needs more care. A request may still be in flight when `stopPolling` runs, and its response would then find a changed interval and put a new task into the manager after the caller had asked for none. Whether `job` is null does not help here, since `stopPolling` deliberately keeps the task object. I therefore need an explicit `isPolling` flag, set in `startPolling` and cleared in `stopPolling` before the task is removed.

Pausing has the same problem in another form. If a response arrives after `pausePolling`, a freshly registered task that is not paused would quietly resume the polling. I could register the replacement with the pause flag already set, but I would then be depending on how `addTask` with `true` treats a paused task, which I would have to check. It is simpler to leave the paused task where it is, keep the new value in `requestInterval`, and do the replacement in `resumePolling`.

In `resumePolling` the order matters slightly. I clear `isPaused` first, then apply the interval, and only then call `setPaused(false)` on whatever `job` holds. If the interval is unchanged, the last call does what it does today. If it has changed, the outdated task is replaced while still paused, so it never gets the chance to tick between being resumed and being removed. The final call on the new task is then redundant but harmless.

Calls made outside a running poll must keep their present meaning. A `pausePolling` before the first start has no task to pause, and `startPolling` resets `isPaused`, so the flag cannot leak into the new run. That matches the existing `setPaused(false)` in `startPolling`. A `resumePolling` after a stop finds `isPolling` false, so it registers nothing and only clears the flag on the kept task, as it does now.

The second argument of `addTask` is `true` today, and it probably asks for an immediate first run. If so, each change of interval brings one request earlier than the old rhythm would have. I accept that, because the comparison stops it from repeating as soon as the server sends the same value twice. A server that sent a different value in every response would cause more requests than it asks for, so the meaning of that argument should be checked before anyone relies on such a pattern. Passing another value without knowing its effect would be a worse guess.

Because an immediate run is possible, the state has to be consistent before `addTask` is reached. `startPolling` sets both flags first, and `registerJob` updates `job` and `jobInterval` together before it registers anything. In the handler, `performanceID` is written before the interval is applied, so an early request already sends the newest identifier. The payload is handled after the replacement, and a callback that calls `stopPolling` removes the task that `job` then points to, which is the new one.

There is one visible consequence for restarts. After a stop, `requestInterval` keeps the last valid value the server sent, and the next start now registers a task built with it instead of reusing the one built with 5. If the provider is reused for another room, it begins at the previous room's rate until a response says otherwise. I think that is right, since the latest server value is a better starting point than a built-in default, and the first response with a valid interval corrects it. The comments that describe a single reused task have to change along with this.

A test should replace the network service and observe the job manager, which probably needs a small seam, as the provider seems to create its own service. It should pin down that a response with 30 leaves exactly one registered task, built with 30, and that a repeated 30 or a 0 leaves that task alone. It should also cover a 30 that arrives while paused, which must register nothing until `resumePolling`, and a 30 that arrives after `stopPolling`, which must register nothing until `startPolling`. Those last two cases are where a careless version of this fix would do damage.

@@ -3,8 +3,10 @@
  * registered callback. startPolling registers a PollingTask with the shared LiveJobManager. On
  * each tick the task calls requestLiveBroadcastComments, which sends liveID and performanceID
  * through the network service and writes the server's performanceID and interval back into this
- * object. It then unzips and parses the payload and invokes the callback. pausePolling and
- * resumePolling toggle the same task, and stopPolling unregisters it and drops the callback.
+ * object. A changed interval replaces the registered task with one built for the new interval,
+ * at once while polling runs, or on resumePolling if it arrives during a pause. The response
+ * handler then unzips and parses the payload and invokes the callback. pausePolling and
+ * resumePolling toggle the current task, and stopPolling unregisters it and drops the callback.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.service
 
@@ -48,6 +50,24 @@
     private var requestInterval: Long = 5
 
     /**
+     * 当前轮询任务创建时使用的间隔
+     *
+     * Differs from requestInterval when the server has sent a new interval that the task in job
+     * does not use yet.
+     */
+    private var jobInterval: Long = 0
+
+    /**
+     * 是否处于轮询中：true from startPolling until stopPolling, also while polling is paused.
+     */
+    private var isPolling = false
+
+    /**
+     * 是否已暂停：a new interval is not applied before resumePolling while this is set.
+     */
+    private var isPaused = false
+
+    /**
      * 数据回调
      */
     private var requestCallback: ((data: LiveFloatScreenRespData) -> Unit)? = null
@@ -63,8 +83,8 @@
     override var performanceID: String? = ""
 
     /**
-     * Delegates to stopPolling, so it also clears the callback; the task object stays in job and
-     * can be started again.
+     * Delegates to stopPolling, so it also clears the callback; the task object stays in job, and
+     * startPolling reuses it unless the interval has changed since it was built.
      */
     override fun clear() {
         stopPolling()
@@ -105,10 +125,11 @@
                 performanceID = response.performanceId
             }
             // A missing or non-positive interval keeps the previous value, so a response with 0
-            // leaves the default 5. The value reaches a task only when startPolling first builds
-            // the PollingTask.
+            // leaves the interval as it was. A valid value is always stored, and it reaches the
+            // running task at once unless polling is paused or stopped.
             if (response.hasRequestInterval() && response.requestInterval > 0) {
                 requestInterval = response.requestInterval.toLong()
+                applyRequestInterval()
             }
             // Any exception from unzipping or parsing is swallowed here, so a bad payload produces
             // neither a callback nor a log.
@@ -157,7 +178,9 @@
             "pausePolling",
             ""
         )
-        // Does nothing until startPolling has created the task.
+        // From here on a response only stores a new interval, so it cannot wake the polling.
+        isPaused = true
+        // There is no task to pause until startPolling has created one.
         job?.setPaused(true)
     }
 
@@ -167,6 +190,10 @@
             "resumePolling",
             ""
         )
+        isPaused = false
+        // An interval that arrived during the pause is applied first, so the outdated task is
+        // replaced before it can tick again.
+        applyRequestInterval()
         job?.setPaused(false)
     }
 
@@ -179,17 +206,50 @@
             "startPolling",
             ""
         )
-        // The task is built once and reused across stop and start, so it keeps the interval that
-        // was current at first start.
-        if (job == null) {
+        // Both flags are set before the task is registered, so they are already right if a tick
+        // follows immediately.
+        isPolling = true
+        isPaused = false
+        registerJob()
+    }
+
+    /**
+     * 应用服务端下发的轮询间隔
+     *
+     * Replaces the registered task when it was built with another interval. Does nothing while
+     * polling is stopped or paused; startPolling and resumePolling pick up the stored value.
+     */
+    private fun applyRequestInterval() {
+        if (!isPolling || isPaused || jobInterval == requestInterval) {
+            return
+        }
+        LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().e(
+            TAG,
+            "applyRequestInterval",
+            "jobInterval = $jobInterval, requestInterval = $requestInterval"
+        )
+        registerJob()
+    }
+
+    /**
+     * 注册轮询任务
+     *
+     * Leaves exactly one task of this provider registered, built with the current
+     * requestInterval.
+     */
+    private fun registerJob() {
+        // The old task is removed before job can point to a new one. This also re-registers an
+        // unchanged task instead of adding it beside itself.
+        LiveJobManager.getInstance().removeTask(job)
+        // A task keeps the interval it was constructed with, so a new interval needs a new task.
+        if (job == null || jobInterval != requestInterval) {
             job = PollingTask(
                 this@LiveRoomGiftSmallEffectOldFloatScreenProvider,
                 requestInterval
             )
-        }
-        // Removing before adding re-registers the existing task instead of adding it beside
-        // itself, and the pause flag is cleared so a task paused earlier runs again.
-        LiveJobManager.getInstance().removeTask(job)
+            jobInterval = requestInterval
+        }
+        // The pause flag is cleared so a reused task that was paused earlier runs again.
         job?.setPaused(false)
         LiveJobManager.getInstance().addTask(job, true)
     }
@@ -200,6 +260,8 @@
             "stopPolling",
             ""
         )
+        // Cleared first, so a response that is still in flight cannot register a new task.
+        isPolling = false
         // The task is unregistered but kept in job, and the callback must be set again before a
         // restart delivers any data.
         LiveJobManager.getInstance().removeTask(job)
